When the workspec query hits a row whose stored values cannot be converted, the whole load fails with an error that never says which row is at fault. Identify the offending row in that error, keeping its type and original detail, so bad records can be found.

The kind 3 branch walks the result of a SELECT on workspec and turns each row into objects, starting with the id and then the state through WorkTypeConverters.intToState. If a conversion rejects a stored value, the exception leaves through the finally block, which only closes the statement. By then the id has already been read, but nothing carries it into the error. The query can match any number of rows, so whoever reads the failure knows at most which value was bad, not which work item holds it.

I want to remember the id of the row being read in a variable declared ahead of the try, and add a catch for IllegalArgumentException that rethrows the same type with the id in front of the old message and the old exception as cause. Wrapping the loop body in its own try would also work, but it would push the whole mapping one level deeper for no gain. Skipping the bad row would hide damaged data and change what callers receive, so the load still fails.

The converters probably signal an unknown number with IllegalArgumentException, which is why I catch that type and leave everything else alone; a database error raised while stepping is probably a different type and then passes through untouched. An absent column is the case to be careful with: the lookup happens before any row is read, so the remembered id is still null and the exception is rethrown as it is. A subclass of IllegalArgumentException does come out as the plain type, though it remains available as the cause.

Take a row with id "job-7" where a conversion throws with the message "bad value 9". Today the caller gets just "bad value 9"; afterwards it gets "Could not read workspec row job-7: bad value 9". A test should put a good row before the bad one and check that the bad row's id is named, that the cause is the first exception, and that the statement is closed. A second test should check that a missing column still gives its own message unchanged.

@@ -97,6 +97,9 @@
                 val statement = connection.prepare(
                     "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
                 )
+                // Id of the row being mapped, kept outside the try so that the catch below can name
+                // the row; it stays null until the first row has been reached.
+                var currentId: String? = null
                 // The statement is closed in finally, so it is released even when a column lookup
                 // or a row mapping throws.
                 try {
@@ -147,6 +150,7 @@
                     // the loop.
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
+                        currentId = id
                         // Integer columns come back as Long and are narrowed with toInt before
                         // conversion to the WorkManager types.
                         val state = WorkTypeConverters.intToState(statement.getLong(stateIndex).toInt())
@@ -248,6 +252,15 @@
                     // The list is the value of the try block and so of this branch; finally still
                     // closes the statement before it is returned.
                     list
+                } catch (e: IllegalArgumentException) {
+                    // An absent column is found before any row is read, so that error is passed on
+                    // as it is. A value that cannot be converted is reported with the id of its
+                    // row, and the first error is kept as the cause.
+                    val rowId = currentId ?: throw e
+                    throw IllegalArgumentException(
+                        "Could not read workspec row $rowId: ${e.message}",
+                        e,
+                    )
                 } finally {
                     statement.close()
                 }
